Practice mode is only covered end to end for a learner who picks Hindi. Nothing checks the path taken when no language is chosen: the English category names and counts in the list, the English name on the instruction screen, an eight-page practice run from start to finish, and the right-answer count shown back in the list afterwards. A break in the English path would go unnoticed. Add that case. Moving through several pages in a test should also be one short call instead of the same click-and-wait loop written out in each test.

The only full walk through practice mode, from the category list to the instruction screen to the test and back, is `categoryListToPracticeAndBack`. It starts with `startWithBank(R.id.Hindi)`, so every name and count it checks is the Hindi one: "सड़क संकेत", a total of "2" for 7010, the Hindi note text and the Hindi right-answer toast. The other tests call `startWithBank(0)` and leave the language dialog alone. They skip the list and instruction screens by building `start_practice_theory_test` straight from an intent. So the English list rows, the English title on the instruction screen and the score written back to the list after an English run are never checked.

The file already tells me what the English data should look like. `practice7010` opens 7010 "by its English name", which is "Road Signs". `twoAnswerQuestionIsStoredRight` uses "Rules of the Road" for 7011. `answerGivenAgainAfterGoingBackSixPagesIsStoredRight` asserts that 7010 has eight English questions. The Hindi test's comment says the list is ordered newest id first, which puts 7011 at position 0 and 7010 at position 1. That ordering probably does not depend on the language. So an English run should show "Road Signs" with a total of "8" and "0" right at position 1, and "Rules of the Road" at position 0. I don't assert a total for 7011, because nothing in the file gives its English count.

The new case, `englishCategoryListToPracticeAndBack`, follows the Hindi test's shape so the two read side by side. It starts with `startWithBank(0)`, opens `Practice_Category_List`, checks both rows, and clicks row 1. Through `next` it checks that `Practice_instruction_Activity` shows "Road Signs" in `selectCategory`, then starts the practice and asserts `outofQuestion` is 8. I leave out the note area and its visibility. The Hindi test shows it as visible with Hindi text, but nothing here says what it does with no language, and a guess would pin the wrong behaviour.

Inside the practice, I tick the right option on page 0 and check that `stored` gives "true " plus that option id. This is the same form the Hindi test uses, and it doesn't depend on the language. I don't assert the English toast text. The file only names `answer_is_correct_HI`, and I would rather not invent the name of a string resource.

The Hindi run has only two pages, so its wrong answer lands on the last page after one next. The English run has eight. That makes it the first test to cross the whole practice and finish it on page 7. This matters because `answerGivenAgainAfterGoingBackSixPagesIsStoredRight` and `twoAnswerQuestionIsStoredRight` suggest that only pages 0 to 5 are built at the start and later pages are built as you move. After seven nexts I tick `wrongOption(test, 7)`, expect `stored(test, 7)` to be "false " plus that id, and then confirm the latest dialog's positive button. In the Hindi test, a wrong tick on the last page leaves an `AlertDialog` for the end of practice on top of the incorrect dialog. I rely on the same order here.

Back in the list, `next(test, Practice_Category_List.class)` gives the fresh list, and row 1 should read "1" under `CurrectAnswerCount`: one right on page 0 and one wrong on page 7. I don't assert the percentage. One of eight is 12.5, and the file gives no rounding rule to tell "12 %" from "13 %". The Hindi test's "50 %" doesn't settle that either.

Turning seven pages by hand would mean writing out the same four-line loop of `findViewById(R.id.nextButton).performClick()` followed by `waitFor(() -> true)` yet again. That loop already appears once in each of two other tests, twice in the six-pages test (once for next and once for prev), and as a single click-and-wait in the Hindi test. I add a helper, `turn(test, buttonId, times)`, that clicks the given button the given number of times and waits after each click. This keeps the class comment true: every page change is still followed by `waitFor`. The new test calls it with `R.id.nextButton, 7`.

I could have added a `goToPage(test, page)` helper that only goes forward. But the six-pages test also goes backwards with `prevButton`, and a helper that takes the button id covers both directions with one signature. I could also have left the old loops in place and used the helper only in the new case. That would leave two ways of turning pages in one file, and the next reader would have to check whether they differ. Since the helper does exactly what each loop does, I switch all the loops to it.

The switches don't change behaviour. For `page = 3`, the old loop in the image test clicks next three times with a wait after each, and `turn(test, R.id.nextButton, page)` does the same three clicks and three waits. For `page = 0`, the old loop's condition `i < page` is false at once and nothing happens. The helper's loop has the same bound, so it also does nothing, which matters when 101 or 205 is already on page 0. The single next in the Hindi test becomes `turn(..., 1)`: one click and one wait, as before. The six-pages test becomes two calls, six nexts and then six prevs. The comment about returning to page 0 stays between them.

The helper is declared `throws Exception` because `waitFor` is called in tests that declare the same. It is `static` and `private`, like the other helpers, and it takes the practice activity because all the existing loops click through that activity's `findViewById`. I place it after `rowText`, with the other small helpers, and give it a Javadoc line in the style of `stored`.

Some things are left alone. The Hindi test keeps every assertion, including the toast, the incorrect-dialog text "गलत जवाब" and "50 %". None of the three other tests loses a check. The new case must pin the English names at both list positions, the eight-question total and the zero score before answering, the English title on the instruction screen, and eight pages in the practice. It must also pin a right row stored on the first page, a wrong row stored on the last page, and a right-answer count of one in the list after confirming the end dialog.

@@ -112,6 +112,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given page button that many times, waiting after each click so the page is built. */
+    private static void turn(start_practice_theory_test test, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            test.findViewById(button).performClick();
+            waitFor(() -> true);
+        }
+    }
+
     @Test
     public void categoryListToPracticeAndBack() throws Exception {
         startWithBank(R.id.Hindi);
@@ -146,8 +154,7 @@
         assertEquals(test.getString(R.string.answer_is_correct_HI), ShadowToast.getTextOfLatestToast());
         assertEquals("true " + right, stored(test, 0));
 
-        test.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> true);
+        turn(test, R.id.nextButton, 1);
         String wrong = wrongOption(test, 1);
         tick(test, wrong);
         assertEquals("false " + wrong, stored(test, 1));
@@ -168,6 +175,47 @@
         assertEquals("50 %", rowText(row7010, R.id.percentage));
     }
 
+    /** With no language chosen, the list, the instruction screen and the score use the English bank. */
+    @Test
+    public void englishCategoryListToPracticeAndBack() throws Exception {
+        startWithBank(0);
+        Practice_Category_List list = Robolectric.setupActivity(Practice_Category_List.class);
+        ListView categories = list.findViewById(R.id.categoryList);
+        // Newest id first, as in Hindi: 7011, then 7010 with its eight English questions.
+        View row = categories.getAdapter().getView(1, null, categories);
+        assertEquals("Road Signs", rowText(row, R.id.txtcategory));
+        assertEquals("8", rowText(row, R.id.totalQuestionCountCategoryWise));
+        assertEquals("0", rowText(row, R.id.CurrectAnswerCount));
+        View row7011 = categories.getAdapter().getView(0, null, categories);
+        assertEquals("Rules of the Road", rowText(row7011, R.id.txtcategory));
+
+        categories.performItemClick(row, 1, 1);
+        Practice_instruction_Activity instruction = next(list, Practice_instruction_Activity.class);
+        assertEquals("Road Signs", ((TextView) instruction.findViewById(R.id.selectCategory)).getText().toString());
+
+        instruction.findViewById(R.id.startNewTestButton).performClick();
+        start_practice_theory_test test = next(instruction, start_practice_theory_test.class);
+        assertEquals(8, test.outofQuestion);
+
+        String right = rightOption(test, 0);
+        tick(test, right);
+        assertEquals("true " + right, stored(test, 0));
+
+        // Seven nexts reach page 7, the last of eight, which is built on the way rather than at
+        // start.
+        turn(test, R.id.nextButton, 7);
+        String wrong = wrongOption(test, 7);
+        tick(test, wrong);
+        assertEquals("false " + wrong, stored(test, 7));
+
+        // As in Hindi, the end-of-practice alert is on top after the last page is answered.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Practice_Category_List again = next(test, Practice_Category_List.class);
+        ListView counted = again.findViewById(R.id.categoryList);
+        View row7010 = counted.getAdapter().getView(1, null, counted);
+        assertEquals("1", rowText(row7010, R.id.CurrectAnswerCount));
+    }
+
     /** A page left more than five pages behind keeps its ticks, so a new answer is stored right. */
     @Test
     public void answerGivenAgainAfterGoingBackSixPagesIsStoredRight() throws Exception {
@@ -178,16 +226,10 @@
         tick(test, wrongOption(test, 0));
         // Try again closes the wrong-answer dialog and keeps the page open for another answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.tryAgainButton).performClick();
-        for (int i = 0; i < 6; i++) {
-            test.findViewById(R.id.nextButton).performClick();
-            waitFor(() -> true);
-        }
+        turn(test, R.id.nextButton, 6);
         // Six prev clicks return to page 0, whose earlier wrong tick must not spoil the new right
         // one.
-        for (int i = 0; i < 6; i++) {
-            test.findViewById(R.id.prevButton).performClick();
-            waitFor(() -> true);
-        }
+        turn(test, R.id.prevButton, 6);
         String right = rightOption(test, 0);
         tick(test, right);
         // The row now holds only the right option.
@@ -209,10 +251,7 @@
             Collections.swap(test.randumnumber, page, 7);
             page = 7;
         }
-        for (int i = 0; i < page; i++) {
-            test.findViewById(R.id.nextButton).performClick();
-            waitFor(() -> true);
-        }
+        turn(test, R.id.nextButton, page);
         // One of the two right options alone gets the wrong-answer dialog; try again keeps 2052
         // ticked for the second tick.
         tick(test, "2052");
@@ -231,10 +270,7 @@
                 "q_stop.png").exists());
         // Question 101 carries q_stop.png, so its page is reached first.
         int page = test.randumnumber.indexOf(101);
-        for (int i = 0; i < page; i++) {
-            test.findViewById(R.id.nextButton).performClick();
-            waitFor(() -> true);
-        }
+        turn(test, R.id.nextButton, page);
         // View id 2 on the page is used as the question's image view.
         View image = test.mCurrentView.findViewById(2);
         long t = SystemClock.uptimeMillis();
